A friend's levels and game counts are available only as text. Anything that wants to compare or add them has to parse them first, and that parsing throws when a value is null, empty or not a number. Comparing the text directly is no better, because "9" then ranks above "10". Let code read each of these values safely as a whole number, with a missing or unusable value clearly distinct from a real zero. Also offer a ready ordering of friends from highest level to lowest, with unreadable levels last. The existing text values must stay exactly as they are.

The entity keeps every level and count as a String, and its own comments admit the consequence. The note above the level field says that arithmetic needs parsing first and that the parsing throws on null or non-numeric text. The description at the top says nothing is checked or converted, so any field may hold text that is not a number. That is an honest warning, but it leaves each caller to solve the same problem alone.

The bad values are not exotic. The parsing code fills these fields with calls such as object.optString("level") and object.optString("baichang"), and optString gives an empty string when the key is absent. A friend whose data lacks a level therefore carries "" rather than a number, and Integer.parseInt("") throws NumberFormatException. The no-argument constructor is also in use, so a field that nobody sets is simply null.

The quieter failure is ordering. Take three friends whose levels are "9", "10" and "". Sorted by the present text from high to low, they come out as "9", "10", "", because the character 9 is greater than the character 1. No exception is raised and the result looks almost right, which makes it easy to miss. Parsing inside a comparison instead fails on the third friend.

With numeric reading the same three friends give 9, 10 and -1. Ordering those from high to low yields 10, 9 and then the friend with no usable level, which is the sequence a reader of the list expects. A second example is a zongchang of "120", which today has to be parsed by hand and which zongchangAsInt() turns into 120. A zongchang of "12.5" makes Integer.parseInt throw, while zongchangAsInt() gives -1.

I keep the fields as Strings. Turning them into int fields looks tidier, but the getters and setters trade in String and the parser passes Strings to them, so changing those types would break working callers. It would also lose what was actually received, since "" and "0" would probably collapse into one value. Reading the number on demand from the stored text leaves the existing accessors alone and adds a second view next to them.

For an unusable value I want something that cannot be mistaken for data. Returning 0 is tempting, but a friend with zero games and a friend whose count never arrived are different cases, and a screen may want to show them differently. An Integer that may be null would only move the null problem to the caller through unboxing. So I use a named constant, UNKNOWN_NUMBER, with the value -1, which a level or a count has no sensible reason to hold.

That choice settles negative text too. If "-3" came back as -3 there would be two kinds of negative result, and a caller testing for the constant would let one of them through. Every negative number is therefore read as unknown, and callers can rely on getting either the constant or a value of zero or more. The cost is that a caller who sums counts must check for the constant first, because adding -1 silently would skew a total. The comment on the constant states when it appears.

The conversion lives in one private method, toNumber, which all eight reads share. It handles null explicitly, trims surrounding whitespace so that " 7 " gives 7, and catches NumberFormatException and nothing broader. Text too large for an int, such as "3000000000", also raises that exception and so counts as unknown. I see no need for long here, since levels and game counts should sit comfortably within int, though the range the server really sends for tili and huoyuedu still has to be checked.

I name the methods levelAsInt, viplevelAsInt and so on, without a get prefix. Some JSON and bean tools treat every public getter as a property, and a getLevelValue method could then slip an extra key into serialised output. Whether anything in the program serialises this entity that way has to be checked, but avoiding the prefix costs nothing. The shared ending also makes it obvious that each method is the numeric reading of the field whose name it carries.

The ordering belongs beside the data, because the rule for an unreadable level is the same one the numeric reads define. I make it a Comparator constant rather than having the class implement Comparable. A natural order would claim that level is the one true order of friends, and the entity also carries sortLetters, which the friends list adapter reads for its alphabetical display. A named comparator, HIGHEST_LEVEL_FIRST, leaves that arrangement untouched and applies only where someone asks for it.

Inside the comparator I compare with greater-than rather than subtracting. Subtraction looks safe for values of zero and above, but with -1 in play the difference between Integer.MAX_VALUE and -1 overflows and flips the sign. I also avoid Integer.compare, because older Android versions lack it and the lowest version this program supports has to be checked. A plain comparison written as an anonymous class works on any of them.

Equal levels fall through to viplevel in the same direction, and if that ties as well the result is 0. Collections.sort is stable, so friends who tie on both keep the order they had. Two friends with unreadable levels tie on level and are then separated by viplevel, which keeps the comparison consistent for any mix of values. A null entry in the list still fails, which is normal for a comparator and not something I want to hide.

The two comments that describe the old situation have to change with this, since they would otherwise tell readers that parsing is still their own job. One matter outside the class needs a look as well. If BaseEntity is serializable, which is probable, new public members alter the default serial version of this class. Passing friends between screens within one run is unaffected, but if instances are written to disk and read back after an upgrade, that should be settled before release.

A test should pin down the reading rules first: null, "", "abc", "12.5", "-3" and "3000000000" give UNKNOWN_NUMBER, "0" gives 0, and " 7 " gives 7. It should set a different number in each of the eight fields and check that each method reads its own, as a crossed pair would compile without complaint. For the ordering, levels "9", "", "10" and null should sort with "10" first, "9" second and the other two last. Finally, getZongchang should still return " 120 " with its spaces after zongchangAsInt has returned 120.

@@ -1,15 +1,44 @@
 /*
  * Holds one friend's data as eighteen String fields: display name, sort letters, account ids,
  * avatar, rank, levels and game counts. Each field has a getter and setter, the full constructor
- * sets all of them, and toString prints every field. Nothing is checked or converted, so any field
- * may be null or text that is not a number.
+ * sets all of them, and toString prints every field. Setters check and convert nothing, so any
+ * field may be null or text that is not a number. The AsInt methods read the levels and counts as
+ * whole numbers, and HIGHEST_LEVEL_FIRST orders friends by level.
  */
 package com.mitebex.gameplatform.entity;
+
+import java.util.Comparator;
 
 /**
  * 好友实体Entity
  */
 public class FriendsEnity extends BaseEntity{
+
+	/**
+	 * Returned by the AsInt methods when a field is null, empty, negative or not a whole number.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
+	/**
+	 * Orders friends from the highest level to the lowest, then by viplevel in the same direction.
+	 * Levels are compared as numbers, so "10" comes before "9"; unreadable levels come last.
+	 */
+	public static final Comparator<FriendsEnity> HIGHEST_LEVEL_FIRST = new Comparator<FriendsEnity>() {
+		@Override
+		public int compare(FriendsEnity first, FriendsEnity second) {
+			int firstLevel = first.levelAsInt();
+			int secondLevel = second.levelAsInt();
+			if (firstLevel != secondLevel) {
+				return firstLevel > secondLevel ? -1 : 1;
+			}
+			int firstVip = first.viplevelAsInt();
+			int secondVip = second.viplevelAsInt();
+			if (firstVip != secondVip) {
+				return firstVip > secondVip ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 private String name;// 显示名字
 	
@@ -22,8 +51,8 @@
 	private String urid;
 	private String duanwei;// 段位
 	/**
-	 * Levels and game counts are held as Strings; arithmetic on them needs parsing first, which
-	 * throws on null or non-numeric text.
+	 * Levels and game counts are held as Strings, exactly as they were set. For arithmetic use the
+	 * AsInt methods, which give UNKNOWN_NUMBER instead of throwing on null or non-numeric text.
 	 */
 	private String level; 
 	private String viplevel; 
@@ -160,6 +189,19 @@
 	}
 
 
+	/**
+	 * Returns the level as a number, or UNKNOWN_NUMBER if the stored text is not usable as one.
+	 */
+	public int levelAsInt() {
+		return toNumber(level);
+	}
+
+
+	public int viplevelAsInt() {
+		return toNumber(viplevel);
+	}
+
+
 	public String getZongchang() {
 		return zongchang;
 	}
@@ -200,6 +242,29 @@
 	}
 
 
+	/**
+	 * The four counts are read separately; check each for UNKNOWN_NUMBER before adding them up.
+	 */
+	public int zongchangAsInt() {
+		return toNumber(zongchang);
+	}
+
+
+	public int shengchangAsInt() {
+		return toNumber(shengchang);
+	}
+
+
+	public int baichangAsInt() {
+		return toNumber(baichang);
+	}
+
+
+	public int huchangAsInt() {
+		return toNumber(huchang);
+	}
+
+
 	public String getTili() {
 		return tili;
 	}
@@ -220,6 +285,32 @@
 	}
 
 	
+	public int tiliAsInt() {
+		return toNumber(tili);
+	}
+
+
+	public int huoyueduAsInt() {
+		return toNumber(huoyuedu);
+	}
+
+
+	/**
+	 * Negative numbers count as unknown too, so a result is either UNKNOWN_NUMBER or at least zero.
+	 */
+	private static int toNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
+
 	public String getGuanxiid() {
 		return guanxiid;
 	}
